For the gender question, the chosen code only reaches TemporaryData when the user taps an option. If a gender is already stored on the item, the matching option is shown preselected, but TemporaryData stays empty until someone taps again. Anything else that reads the shared gender sees nothing even though the form shows a choice. A preselected gender should count as chosen and be shared as soon as the question is bound, using the same rules a tap uses. Items with no profile key should no longer crash when an option is tapped.

Today `bindItem` reads the stored value with `getProfileidValue`, builds one `RadioOption` per description, and remembers the index of the last option whose code equals that value in `defaultOption`. That index goes to `choiceGroup.setOptions`, so the option appears selected. The only place that writes to TemporaryData is the listener's `onOptionSelected`. It sets the item's value and, when the option has a non-null subtitle and the item's key equals "gender", saves the option's title under "gender". A preselection never passes through that listener, so a gender that is already stored is never shared.

Take a gender item whose stored value is "M", with codes {"M","F"} and descriptions {"Male","Female"}. Now option 0 is preselected and nothing is saved to TemporaryData until the user taps. After the change, binding that item saves "M" under "gender" right away, and option 0 is still preselected with the same detail texts. For a stored value "X" that matches no code, `defaultOption` stays null both now and after the change. Nothing is saved then, so any gender already held in TemporaryData is left alone. That matters, because a missing match should not erase what another screen stored.

I want a single rule for when a gender gets saved, used by both the tap and the preselection. I will move the check from the listener into a small private helper that takes a `RadioOption`. It keeps the existing conditions: the subtitle must be non-null, and the key must be "gender". The helper saves the option's title under "gender". The listener then just calls the helper after setting the profile value. The order inside the listener stays as it is: value first, then the gender save.

To call the helper after `setOptions`, I need the preselected option itself, not only its index. I will keep a second local, `defaultRadioOption`, next to `defaultOption` and set it on the same line where the index is set. That keeps the "last match wins" rule from the existing comment. Each later match overwrites both the index and the option, so they always point at the same entry. The alternative is to look the option up in `list` by index after the loop. That would mean unboxing a possibly null `Integer` and a second guard, while keeping the reference costs one assignment.

The helper has to accept null, because `defaultRadioOption` is null whenever nothing matches. The listener already guarded against null with its own `if(radioOption!=null)`, and that guard stays. In the helper I also compare the key with `TextUtils.equals` instead of calling `equals` on `getProfileidKey()`. Calling the helper from `bindItem` would otherwise throw during binding for any item without a key that happens to have a preselected option with a non-null description. The old call in the listener would have thrown on tap for such items too. That is the only behaviour a caller could notice besides the new save at bind time: a tap on a keyless item now just stores the value. TextUtils is already imported, so no new import is needed.

Inside the helper I use `this.item`, the field the method assigns at the start of `bindItem`. In the listener, `item` is the final parameter, which is the same object, so both paths look at the same key. The key string stays the literal "gender" for both the comparison and the TemporaryData name, just as before. Whatever reads that entry elsewhere keeps working without any change in the format of what is stored.

Rebinding is worth a thought. Both adapters that create this holder probably rebind views as the list scrolls, so the save can happen several times for the same item. That is harmless, since it writes the same code again. Another case: the user taps "F" and the item is later rebound. By then `setProfileidValue` has stored "F", so the bind-time save writes "F" as well. It never brings back the older value.

The subtitle condition deserves care. An option whose description is null was never saved on tap, and I keep that rule for preselection too, so both paths agree. The title passed to `TemporaryData.save` is the code from `choiceItem`, which is also what `setProfileidValue` stores. The stored format stays as it is.

Besides the helper, the local and the call after `setOptions`, the file header comment needs a sentence. It currently says a tap saves the gender, and it should also say that a preselected gender is saved at bind time. I will put short comments on the new local and on the call as well, so the reason for saving at bind time is clear where it happens.

A test should bind a gender item with stored value "M" and codes {"M","F"} and check that TemporaryData holds "M" with no tap. It should bind one with a value matching no code and check that an earlier TemporaryData entry is untouched. It should bind a non-gender item with a matching value and check that nothing is written. It should check that a preselected option with a null description saves nothing. And it should check that a tap on "F" still stores "F" both as the profile value and in TemporaryData, and that a tap on an item with a null key no longer throws.

@@ -2,7 +2,8 @@
  * Shows a single-choice question as radio options built from the item's parallel arrays of choice
  * codes and descriptions. The option whose code matches the stored value is preselected. Selecting
  * an option stores its code as the item's value and, for the gender key, also saves it to
- * TemporaryData.
+ * TemporaryData. A stored gender that preselects an option is saved there too when the item is
+ * bound, so it is shared before the user touches the question.
  */
 package com.sellarel.cloud.comp.cloudwebview.qahealth;
 
@@ -43,6 +44,20 @@
 		choiceGroup = (AdaptiveRadioGroup) view.findViewById(R.id.adaptiveradiogroup_cloudwebview_question);
 	}
 	
+	/**
+	 * Saves the code of the given option to TemporaryData under the gender key when this item
+	 * asks for the gender. Options without a description are not saved, and a null option or an
+	 * item without a key is ignored.
+	 */
+	private void rememberGender(RadioOption radioOption){
+		if(radioOption==null||radioOption.getSubtitle()==null){
+			return;
+		}
+		if(TextUtils.equals(this.item.getProfileidKey(), "gender")){
+			TemporaryData.save("gender", radioOption.getTitle());
+		}
+	}
+
 	public void bindItem(final QAHealth item){
         super.fillFromItem(item);
         this.item = item;
@@ -55,6 +70,9 @@
 		
 		List<RadioOption> list = new ArrayList<>();
 		Integer defaultOption = null;
+		// The preselected option, kept so that a stored gender can be shared with TemporaryData
+		// as soon as the question is shown, not only after the user taps an option.
+		RadioOption defaultRadioOption = null;
 		
 		// choiceItem is read by the same index, so it needs at least as many entries as the
 		// descriptions. If several codes match the value, the last one is preselected, and no
@@ -66,6 +84,7 @@
 			option.setTitle(choiceItem[i]);
 			if(value!=null&&choiceItem[i]!=null&&value.equals(choiceItem[i])){
 				defaultOption = i;
+				defaultRadioOption = option;
 			}
 			// When code and description are equal, the detail is the description alone. Show type
 			// 4101 prefixes "A、" for code Y and "B、" for any other code. Any other option shows
@@ -84,6 +103,9 @@
 			list.add(option);
 		}
 		choiceGroup.setOptions(list, defaultOption);
+		// A gender that is already stored counts as chosen, so it is saved the same way a tap
+		// would save it.
+		rememberGender(defaultRadioOption);
 		
 		choiceGroup.setOnOptionListener(new OnRadioOptionListener() {
 
@@ -91,9 +113,7 @@
 			public void onOptionSelected(RadioOption radioOption) {
 				if(radioOption!=null){
 					item.setProfileidValue(radioOption.getTitle());
-					if(radioOption.getSubtitle()!=null&&item.getProfileidKey().equals("gender")){
-						TemporaryData.save("gender", radioOption.getTitle());
-					}
+					rememberGender(radioOption);
 				}
 			}
 		});
